The EFC_V_SEARCH_MATPCK view table can only be built under its bare name, so code cannot query the view in a particular database schema. Callers need a way to get a table whose from clause names the view with a schema prefix. The existing unqualified instance must keep working unchanged.

Today the nested V_search_matpck class has one constructor. It takes no arguments and passes the literal "EFC_V_SEARCH_MATPCK" to the SqlTable constructor. Every instance therefore renders the same unqualified name in the from clause, and the comment above the constructor says as much. When the view lives in a schema that is not the connection's default, or the same view has to be read from a second schema, nothing here can express that. What is left is a select written with a different from target, and that still needs a table object carrying the right name.

The least intrusive fix is a second constructor that takes a schema and builds the qualified name from it. The bare name moves into a constant on the nested class, so both constructors share one spelling of the view name. The no-argument constructor keeps the plain name, which means the static v_search_matpck instance and everything built on it render exactly as before. The mapper's countFrom and selectList calls and the DAO's from(V_search_matpckSql.v_search_matpck) get the same SQL as today. I prefer a constructor over a static setter or a mutable name. A mutable name would change the shared static instance under every caller, while a separate instance leaves it untouched.

For edge cases, a null or blank schema would render "null.EFC_V_SEARCH_MATPCK" or ".EFC_V_SEARCH_MATPCK", which is never what the caller meant. I reject those with an IllegalArgumentException before the super call runs. Surrounding whitespace is trimmed. Because a qualified instance has its own column fields, conditions on it should probably use that instance's columns rather than the static aliases, which belong to the default instance. The constructor comment says so. A test should pin down that the no-argument table still renders "EFC_V_SEARCH_MATPCK" and that the schema constructor renders the qualified form. It should also check that blank input throws.

As examples, new V_search_matpck() gives the table name "EFC_V_SEARCH_MATPCK", the same as now. new V_search_matpck(" LOG ") gives "LOG.EFC_V_SEARCH_MATPCK", and new V_search_matpck("") throws with "schema must not be empty". None of the schema forms is possible today.

@@ -102,6 +102,11 @@
      */
     public static final class V_search_matpck extends SqlTable {
         /**
+         * Name of the view without any schema. Both constructors build on it.
+         */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_MATPCK";
+
+        /**
          * Instance field initializers run after the super constructor has set the table name. For
          * that reason every column can safely call column() here.
          */
@@ -176,13 +181,28 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * Takes no arguments, so every instance points at the same view name. The static field
-         * above is the instance the rest of the code uses.
+         * Takes no arguments and uses the unqualified view name. The static field above is the
+         * instance the rest of the code uses.
          */
         public V_search_matpck() {
             // This name is what appears in the rendered from clause. A schema or alias is added
             // only if a completer or the table adds one.
-            super("EFC_V_SEARCH_MATPCK");
+            super(VIEW_NAME);
+        }
+
+        /**
+         * Qualifies the view name with the given schema, so the from clause renders as
+         * schema.EFC_V_SEARCH_MATPCK. Use the columns of this instance in conditions on it.
+         */
+        public V_search_matpck(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be empty");
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
